Two checks that something stays the same read the game's state at once, while the game runs in its own loop. Info's "down keeps info open" check reads the state immediately after the key press, so it passes even if down closed info. The pause check samples the missile straight after pausing, so a frame still under way can break it. Both checks should wait first, and the pause check should also cover the ship.

The game runs in real time and handles keys and updates in its own loop. That is why the class waits with Host.await wherever it expects something to happen. Checks that something does not happen need the opposite: time for the unwanted change to show up. job06 already does this for the high-score table with Host.sleep(500) before asserting the state is still 2. Two other checks skip that step.

In job10, Host.press(DOWN) is followed straight away by assertEquals(4, GameState.gameState). Press only delivers the key. The loop has probably not looked at it yet, so the state is 4 at that instant whether or not down leaves info. The check cannot fail. Say down wrongly acted like fire: today the assertion still reads 4 and passes, and the next press(FIRE) is then taken by the menu. With a 500 ms sleep first, as in job06, the state would read 1 and the assertion would fail with a message saying info was meant to stay. I reuse the job06 wording and delay so both checks read alike.

In job14 the problem runs the other way. pauseApp is called and missile.bounds.y is captured on the very next line. If the loop is in the middle of a frame when the pause arrives, that frame can still move the missile after y was taken. The 300 ms comparison would then fail even though pausing works. A short Host.sleep(100) after pauseApp lets any frame in progress finish, and only then is y captured. The 300 ms window that follows is still the real test, so nothing is loosened. While the level is frozen I also sample the ship. Its bounds were set to 320,300 with fire held, so it could drift if updates kept running. Pausing is meant to stop updates for the whole level, not just missiles, so asserting that the ship's x and y hold too makes the job match its name. I keep the ship and missile samples together after the settle, so they cover the same window.

I considered a busy-wait that samples until the position stops changing. That would hide a pause that never takes effect, so a fixed settle followed by a fixed observation window is the honest shape. The later "missile moving again" await still compares against the y captured after the settle. That is correct: once startApp runs, the missile climbs, and bounds.y falls below the frozen value.

Nothing else in either test changes. The title check in job10 still runs right after awaitState(4), and fire still returns to the menu. Job14 still resumes with startApp and backs out to state 1. The comments on both checks are updated so they say why the sleeps are there.

@@ -280,9 +280,12 @@
         fromMenu(4, DOWN, FIRE);
         // Info puts the suite's name and version into the canvas title.
         assertEquals("Cryex v1.0.0", Host.canvas.getTitle());
-        // Down keeps info open, while fire returns to the menu.
+        // Down keeps info open, while fire returns to the menu. The game reads keys in its own
+        // loop, so the state is checked only after half a second, as job06 does for the table;
+        // read straight after the press it would still be 4 even if down closed info.
         Host.press(DOWN);
-        assertEquals(4, GameState.gameState);
+        Host.sleep(500);
+        assertEquals("info stays", 4, GameState.gameState);
         Host.press(FIRE);
         Host.awaitState(1);
     }
@@ -408,12 +411,18 @@
         Host.await("a missile", () -> !Host.sprites(3).isEmpty());
         Host.display().keyReleased(FIRE);
         Missile missile = (Missile) Host.sprites(3).get(0);
-        // Pausing through the host's MIDlet access must stop updates: the missile keeps its y for
-        // 300 ms and stays alive.
+        // Pausing through the host's MIDlet access must stop updates. A frame already under way
+        // when the pause arrives may still finish, so positions are taken only after a short
+        // settle; from then on the missile and the ship keep their positions for 300 ms and the
+        // missile stays alive.
         MIDletBridge.getMIDletAccess().pauseApp();
+        Host.sleep(100);
         int y = missile.bounds.y;
+        int shipX = ship.bounds.x, shipY = ship.bounds.y;
         Host.sleep(300);
         assertEquals(y, missile.bounds.y);
+        assertEquals(shipX, ship.bounds.x);
+        assertEquals(shipY, ship.bounds.y);
         assertTrue(missile.alive);
         // After startApp the missile climbs again, so its y falls.
         MIDletBridge.getMIDletAccess().startApp();
